When the start program waits for a screen to open the next one, anything the screen posts with a delay never runs. A splash screen that moves on after a pause therefore looks like the last screen. Delayed work should run as it would on a device, within the same waiting limit.

`waitForNext` polls until `WAIT_MS` of wall-clock time has passed, and each round calls `idle()` on the main looper's shadow. In Robolectric's default paused looper mode, `idle()` runs only the tasks that are already due on Robolectric's own `SystemClock`, and that clock does not follow real time. `Thread.sleep(20)` gives background threads time to work but leaves that clock where it is, so a task posted with a delay normally never becomes due.

Take a screen that calls `postDelayed` with 1500 ms and then starts an activity, and assume `WAIT_MS` is longer than that. Today every round finds the task still 1500 ms away, `nextStartedActivity` stays null, and the function returns null after the full wait. If each round moves the clock by the real time since the previous round, the first round advances it by about 0 ms and later ones by roughly 20 ms or more. The task then runs about 1500 ms in and the intent is returned. A screen that starts its next activity without a delay is still picked up in the first round.

`idleFor` does what I need, because it advances the clock and runs the tasks that fall due on the way. One `idleFor` over the whole of `WAIT_MS` would be shorter, but it would race through the delays before background work has had real time to finish, so a timeout in the screen could fire ahead of the result it guards. A fixed 20 ms step would fall behind whenever a round takes longer than its sleep. Measuring the elapsed time keeps both clocks in step.

I cap the elapsed time at `WAIT_MS`, so a slow last round does not run work that lies beyond the limit, while a task due exactly at the limit still runs. A delay longer than `WAIT_MS` still ends in null, as it does now. The function's comment should explain why the clock is moved, since a plain `idle()` looks sufficient. A check worth having is a small activity that opens another after a delay, plus one whose delay exceeds the limit.

@@ -10,6 +10,7 @@
 import com.alveno.portal.testing.TestBackend
 import com.google.firebase.FirebaseApp
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,11 +62,19 @@
         screen?.let { writeScreen(it) }
     }
 
-    /** Lets the screen run (main looper and background work) until it opens another activity. */
+    /**
+     * Lets the screen run (main looper and background work) until it opens another activity.
+     * Robolectric's clock does not follow real time, so each round moves it on by the time that has
+     * really passed; otherwise work the screen posts with a delay would never come due.
+     */
     private fun waitForNext(screen: Activity): Intent? {
-        val end = System.currentTimeMillis() + WAIT_MS
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val begin = System.currentTimeMillis()
+        var waited = 0L
+        while (waited < WAIT_MS) {
+            val elapsed = (System.currentTimeMillis() - begin).coerceAtMost(WAIT_MS)
+            mainLooper.idleFor(elapsed - waited, TimeUnit.MILLISECONDS)
+            waited = elapsed
             shadowOf(screen).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
